The horizontal theme row loses its place whenever it is bound again. Someone who has swiped to the later themes, then scrolls the page away and back or lets it refresh, finds the row at its first theme and has to swipe again.

When a row is bound again with the same themes in the same order, it should stay where the user left it, including a partly visible first item. A row that receives a different set of themes should still start at the beginning. Adapters that create the row should need no changes.

Each bind hands mRecyclerView a fresh ThemeHorizonAdapte through setAdapter, fills it from themeList and calls notifyDataSetChanged. RecyclerView removes its laid-out children when the adapter is replaced, and a LinearLayoutManager with no children and no requested position lays out from item 0. Nothing in the bind reads the position beforehand, so the swipe is lost, even when the incoming list is exactly the one already on display.

Keeping one adapter alive and refilling it would be another route. The comment above the adapter creation gives a reason against it: a new adapter per bind guarantees that items from an earlier bind never leak into a reused holder. I prefer to keep that guarantee and carry over only the position. So I read the position just before setAdapter, while the old children still exist, and ask for it again after notifyDataSetChanged, so that the next layout uses it.

The position has two parts: the first visible item and how far its left edge sits from the content start. The index alone would snap a half-scrolled item to the edge. scrollToPositionWithOffset measures its offset from after the padding to the item's outer edge, margin included, so I take getDecoratedLeft, subtract the left margin and subtract the left padding. Without the margin term, an item with a margin would shift the row a little on every bind. The measure is from the left, so a right-to-left layout would need its own treatment, which I leave out.

Take ten items of width 200 without margins, in an unpadded view 600 wide, scrolled by 450. Item 2 is the first visible one and its left edge is at -50. Under the present lines a bind with the same ten themes lays out from item 0, and the scroll is back at 0. With the new lines savedPosition is 2 and savedOffset is -50, so the next layout puts item 2 at -50 again, which is the same 450 pixels of scroll.

A holder can be reused for another row, so restoring blindly would be wrong: a different list would open in its middle. I compare the theme names, in order, with those of the last bind. I keep a copy of the names rather than a reference to the old list, because a caller may change its list in place and pass the same object again, and a reference would then always look equal to itself. I do not compare the beans, since I would have to check whether ThemeBean defines equals. Using names also means that a refresh that only changes a picture keeps the place. If the ten themes above are replaced by ten whose first name differs, the names no longer match, both saved values go to 0 and the row starts at its first theme as today.

Two binds may come without a layout between them. The second then finds no laid-out child, and findViewByPosition returns null. In that case the saved values stay as they are, so the second bind asks for the position that the first one saved instead of falling back to 0. The very first bind takes the same early return, with both values still 0. The existing null check on themeList suggests that a null list is possible, so the name collection treats it as an empty one; whatever addAll does with null is unchanged.

The state lives in the holder, so the place survives only while the same holder is bound to the same themes. If the outer list creates a new holder, that row starts at the beginning. FindAdapter and FindAdapterForZuji both build the holder from a context and a parent, and that constructor keeps its signature, so neither has to change. The scrollbar probably follows through the scroll listener, because RecyclerView reports a scroll with zero deltas when a layout changes the range of children; that is worth checking on a device.

A test on a device should bind ten themes, scroll by 450, bind an equal list and expect first item 2 at left edge -50 after layout. It should repeat this with two binds before a layout, with items that have a left margin, and with the same list object changed in place, where the row must return to item 0.

@@ -28,6 +28,7 @@
 import com.acme.travelbox.widget.CustomScrollBar;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,6 +37,11 @@
     List<ThemeBean> themeList;
     Context mContext;
     RecyclerView mRecyclerView;
+    // Theme names of the last bind, and the scroll position to return to when the same themes are
+    // bound again.
+    List<String> shownNames = new ArrayList<String>();
+    int savedPosition = 0;
+    int savedOffset = 0;
 
     public ThemeHorizontalViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_horizontal_theme_plate, parent, false));
@@ -61,9 +67,12 @@
         // A new adapter is built on every bind, so items from an earlier bind never carry over
         // into a reused holder.
         ThemeHorizonAdapte themeHorizonAdapte = new ThemeHorizonAdapte();
+        // setAdapter removes the laid-out items, so the position is read before it.
+        saveScrollPosition();
         mRecyclerView.setAdapter(themeHorizonAdapte);
         themeHorizonAdapte.addAll(themeList);
         themeHorizonAdapte.notifyDataSetChanged();
+        restoreScrollPosition();
         // Clears the old listeners first, so a rebound holder does not pile up one scroll listener
         // per bind.
         mRecyclerView.clearOnScrollListeners();
@@ -85,6 +94,43 @@
                 scrollbar.setPosition(x);
             }
         });
+    }
+
+    /**
+     * Stores the first visible item and the distance of its left edge, margin included, from the
+     * view's left padding. With no laid-out items, as on the first bind or on a second bind before
+     * a layout, the stored values stay as they are.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int mfirst = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(mfirst);
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        savedPosition = mfirst;
+        savedOffset = layoutManager.getDecoratedLeft(view) - params.leftMargin - mRecyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Returns to the stored position if the bound themes have the same names in the same order as
+     * at the last bind. Any other list starts at its first theme.
+     */
+    private void restoreScrollPosition() {
+        List<String> names = new ArrayList<String>();
+        if (themeList != null) {
+            for (ThemeBean themeBean : themeList) {
+                names.add(themeBean.getThemeName());
+            }
+        }
+        if (!names.equals(shownNames)) {
+            shownNames = names;
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     /**
